Hand refill should only ever replace a spent stack with more of the same item, but the tests never check that. Every refill case has only matching stacks within reach. If refill grabbed the first non-empty stack, or a backpack's first occupied slot, it would still pass. Cases are wanted that put other items in the way, in the inventory and in a backpack, and show they are left alone.

The refill tests only ever give the refill candidates that match. In spentHandIsRefilledFromTheInventory the only spares are dirt in slots 20 and 15 and a pickaxe in slot 7. In handSpentOnABlockIsRefilledFromACarriedBackpack the backpack in inventory slot 5 holds nothing but 20 dirt in its slot 3, and the test checks that this dirt reaches the hand. The comments state the rule: the hand is replaced by "another of the same item". Yet no test puts a different item where it could be taken. A refill that filled the hand with the first stack it came across, whatever its item, would pass every one of these cases.

I want to pin this down in two places, both on the refill side. First, a new test: a player holds one dirt in slot 0, 30 stone sit in slot 20, and a backpack in slot 5 holds 20 stone. After using the dirt and ticking, the hand must be empty. Slot 20 must still hold 30 stone, and count over the backpack must still give 20 stone. Today nothing runs this. With the new test, a refill that ignored the item would leave 30 stone in the hand and an empty slot 20. That fails both the empty-hand check and the slot-20 check.

Second, I sharpen the existing backpack case instead of only adding cases next to it. I put 16 stone into the backpack's slot 0 before the 20 dirt go into slot 3. A scan over the backpack meets the stone first, so this case now shows that the refill skips a non-matching slot ahead of the matching one. I assert the 16 stone are still in slot 0 afterwards. The existing checks stay as they are: 20 dirt in the main hand and an empty backpack slot 3. I also fix the comment so it says why slot 3 is the source.

I considered a config toggle for refill, like the one the overflow test flips with Host.setConfig. No refill setting name appears anywhere in these lines, so I would be guessing at a key. The item-match rule, by contrast, is stated in the file's own comments.

Some details to get right. The new test follows the same shape as the other refill tests: join through PlayerActions, tick before the use so the server has seen the dirt, tick after, and log out in finally. The stone amounts stay well under a full stack, so inserting them into the backpack cannot be cut short by a slot limit. That keeps the counts of 20 and 16 exact. I only read the stone counts after the use tick, so a refill taking a partial amount would also show up as a wrong count. No overflow behaviour is touched, and none of the existing assertions are loosened.

@@ -190,20 +190,44 @@
 	}
 
 	@Test
+	void spentHandIsNeverRefilledWithADifferentItem() {
+		ServerPlayer player = PlayerActions.join();
+		try {
+			Inventory inventory = player.m_150109_();
+			inventory.f_35974_.set(0, new ItemStack(DIRT, 1));
+			inventory.f_35974_.set(20, new ItemStack(STONE, 30));
+			inventory.f_35974_.set(5, new ItemStack(BACKPACK));
+			contents(player, 5).insertItem(0, new ItemStack(STONE, 20), false);
+			Host.tickServer();
+			PlayerActions.useItem(player, InteractionHand.MAIN_HAND);
+			Host.tickServer();
+			// Stone is within reach in both the inventory and the backpack, but it is not the
+			// spent item, so the hand stays empty and every stone stays where it was.
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+			assertEquals(30, inventory.f_35974_.get(20).m_41613_());
+			assertEquals(20, count(contents(player, 5), STONE));
+		} finally {
+			PlayerActions.logOut(player);
+		}
+	}
+
+	@Test
 	void handSpentOnABlockIsRefilledFromACarriedBackpack() {
 		ServerPlayer player = PlayerActions.join();
 		try {
 			player.m_150109_().f_35974_.set(0, new ItemStack(DIRT, 1));
 			player.m_150109_().f_35974_.set(5, new ItemStack(BACKPACK));
 			IItemHandler backpack = contents(player, 5);
+			backpack.insertItem(0, new ItemStack(STONE, 16), false);
 			backpack.insertItem(3, new ItemStack(DIRT, 20), false);
 			Host.tickServer();
 			// Spending the last dirt by a block click, not a use, still triggers a refill, here
-			// from the backpack's slot 3.
+			// from the backpack's slot 3, passing over the stone in its earlier slot 0.
 			PlayerActions.rightClickBlock(player, InteractionHand.MAIN_HAND, POS);
 			Host.tickServer();
 			assertEquals(20, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 			assertTrue(backpack.getStackInSlot(3).m_41619_());
+			assertEquals(16, backpack.getStackInSlot(0).m_41613_());
 		} finally {
 			PlayerActions.logOut(player);
 		}
